The local theme screen tests cover mostly the happy paths, and some of their checks are loose. Cancelling a delete, and backing out of a package uninstall, are never exercised. Nothing checks that the default theme opens its own detail screen or can be re-applied over another theme.

The grid checks look at single positions, so a duplicated or misplaced entry elsewhere would go unnoticed. The preview test never checks that its apply is saved to settings.

The tests also repeat the same sleep-and-idle polling in more than one place. I want these gaps covered and the full grid order pinned down, so that regressions in the theme list show up.

The grid tests read one cell at a time through `nameAt`. For example, `localTabListsTheDefaultThenTheCurrentThemeAndRefreshesOnAnInstall` checks positions 0, 1 and 2 once the grid has three entries. After the Green install broadcast it checks only position 2. After Blue Sky is applied it checks only position 1, and then position 2 indirectly through the detail intent's extra. With four entries, a list that dropped Red from position 3 and showed Blue Sky twice would still pass. The test pins the count and some positions, but never the whole list.

I want to compare the whole grid against an expected list. A small `names(GridView)` helper that collects `nameAt` for every position does this, and `assertEquals` on lists reports both orders in full when they differ.

The three separate assertions after the first `awaitGrid(host, 3)` become one comparison against Default theme, Red, Blue Sky. That is equal in strength to the old checks and easier to read.

After the Green install the expected list follows from what the test already states. Default is first, Red is current and second, and the comment says Green comes right after those two. The fourth and only remaining entry must therefore be Blue Sky. Under the current lines, a grid of Default theme, Red, Green, Red would pass. Under the new lines it fails with both lists printed.

After Blue Sky is applied, the same reasoning gives Default theme, Blue Sky, Green, Red. Position 2 is Green, as the detail intent already proves, so Red is left at position 3. I add that list check after the wait, so a broken ordering fails there, before the click and the detail intent are checked.

The polling itself is duplicated. `awaitGrid` loops up to 250 times with a 20 ms sleep and a looper idle until the adapter count matches. The local-tab test has a copy of that loop that waits for Blue Sky at position 1. I pull the loop into one helper that takes a `BooleanSupplier`, keeping the same 250 iterations and 20 ms sleep.

On top of that helper, `awaitGrid` keeps its signature and its trailing count assertion, so a timeout still fails with both numbers. A new `awaitName` does the same for a name at a position and ends with an `assertEquals` of the name. The inline loop becomes one call.

I use a lambda rather than an anonymous class because the file already relies on `java.time.Duration`, so it builds on a Java 8 level. The captured locals (`grid`, `count`, `name`, `position`) are never reassigned inside the helpers, so they are effectively final. In the local-tab test, `grid` is reassigned, but it is passed as an argument rather than captured, so that does not matter.

Now the missing cases, which all rest on behaviour the file already relies on.

The delete dialog is an `AlertDialog` whose positive button deletes. The natural counterpart is its negative button. After a negative click and an idle, the grid should still read Default theme, Blue Sky. The theme's folder under `ThemeManager.getThemesDir()` should still exist; the delete test checks that it is gone after a delete. `getThemeInfo("blue")` should still be non-null. Because the long-click listener reports the click as consumed, no detail screen should have been started either, so the next started activity is null. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is what I want.

The package-theme path today only covers a completed uninstall, where the package is removed before `pause().resume()`. The opposite case matters as much: the user reaches the system uninstall screen and backs out. In the new test the `ACTION_DELETE` intent is still expected, but the package is left in place. After `pause().resume()`, the grid must still list Default theme then Skin, and `getThemeInfo("com.example.skin")` must stay non-null. That pins down that the refresh on resume removes only what is really gone, instead of treating a pending uninstall as done. The label Skin is the name given to `Themes.installThemePackage`, which is probably what the grid shows for package themes.

The default theme appears under the id "0". The bar-hiding test opens the detail screen with that id, and unknown ids finish the screen. No test yet taps the default cell or applies the default over another theme.

One new test opens the manager with nothing installed and waits for a single entry. It clicks position 0 and expects the detail action with themeId "0".

Another applies Red through `ThemeApplier`, then opens the detail screen for "0". It expects the screen not to be finishing and the header to read Default theme, matching the grid's label. Clicking apply and idling should close the screen and set both `ThemeManager`'s current theme and `SettingsManager`'s theme id back to "0", mirroring what the Blue Sky apply test checks.

Two smaller sharpenings fit the same purpose.

The bar-hiding test first asserts the header is gone after four seconds. It never asserts the header starts visible, so a screen that opened with the bars already hidden would pass. I add a check for View.VISIBLE right after opening.

The preview test asserts the manager's current theme after apply, but not the stored setting, although the detail screen's test checks both. I add `SettingsManager.getInstance().getThemeId()` equal to "blue" there.

No existing assertion is dropped or weakened: the list comparisons include every position the old single checks covered. The helpers are private and static like `nameAt`, so nothing outside the class is affected.

The new imports are `ArrayList`, `Arrays`, `List` and `BooleanSupplier`, all from the standard library. Every call in the new tests is one the file already makes in the same way.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The local-theme screens: the local tab, detail and preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,8 @@
     public void detailBarsHideAfterAWhileAndATapOnThePreviewShowsThem() {
         LocalThemeDetailActivity detail = openDetail("0");
         View top = detail.findViewById(R.id.local_theme_detail_header);
+        // The bars start shown; they only hide after the delay.
+        assertEquals(View.VISIBLE, top.getVisibility());
         // Moves the looper clock 4 s ahead so the delayed hiding of the bars runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(View.GONE, top.getVisibility());
@@ -127,6 +133,7 @@
         // second button closes it.
         apply.performClick();
         assertEquals("blue", ThemeManager.getInstance().getCurrentTheme().getThemeId());
+        assertEquals("blue", SettingsManager.getInstance().getThemeId());
         assertFalse(preview.isFinishing());
         preview.findViewById(R.id.theme_preview_two).performClick();
         assertTrue(preview.isFinishing());
@@ -138,16 +145,34 @@
         return ((TextView) cell.findViewById(R.id.theme_name)).getText().toString();
     }
 
-    private static GridView awaitGrid(LocalThemeManagerActivity host, int count) throws InterruptedException {
-        GridView grid = (GridView) host.findViewById(R.id.local_theme_gridview);
-        // Polls up to 250 times at 20 ms, about 5 s, then asserts the count so a timeout fails
-        // with both values.
-        for (int i = 0; i < 250 && grid.getAdapter().getCount() != count; i++) {
+    private static List<String> names(GridView grid) {
+        // Every theme name in grid order, so a whole listing can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        return names;
+    }
+
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about 5 s, idling the main looper between checks. The
+        // callers assert afterwards, so a timeout fails with both values.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static GridView awaitGrid(LocalThemeManagerActivity host, int count) throws InterruptedException {
+        GridView grid = (GridView) host.findViewById(R.id.local_theme_gridview);
+        awaitMainLooper(() -> grid.getAdapter().getCount() == count);
         assertEquals(count, grid.getAdapter().getCount());
         return grid;
+    }
+
+    private static void awaitName(GridView grid, int position, String name) throws InterruptedException {
+        awaitMainLooper(() -> name.equals(nameAt(grid, position)));
+        assertEquals(name, nameAt(grid, position));
     }
 
     @Test
@@ -159,27 +184,23 @@
         ThemeApplier.applyTheme(app, "red", false, false, false);
         LocalThemeManagerActivity host = Robolectric.setupActivity(LocalThemeManagerActivity.class);
         GridView grid = awaitGrid(host, 3);
-        assertEquals("Default theme", nameAt(grid, 0));
-        assertEquals("Red", nameAt(grid, 1));
-        assertEquals("Blue Sky", nameAt(grid, 2));
+        assertEquals(Arrays.asList("Default theme", "Red", "Blue Sky"), names(grid));
 
         // The install-request broadcast carries the package path and a server id; the open tab
         // should pick up the new theme.
         app.sendBroadcast(new Intent("nd.pandahome.request.theme.apt.install")
                 .putExtra("aptPath", Themes.makeApt("green", "Green").getPath()).putExtra("serverThemeID", "5"));
         grid = awaitGrid(host, 4);
-        // Green comes right after the default and the current theme.
-        assertEquals("Green", nameAt(grid, 2));
+        // Green comes right after the default and the current theme, ahead of Blue Sky.
+        assertEquals(Arrays.asList("Default theme", "Red", "Green", "Blue Sky"), names(grid));
 
         // A theme applied while the tab is open becomes the marked one, after the default.
         openDetail("blue").findViewById(R.id.btn_apply).performClick();
         // The apply reaches the tab asynchronously, so the test polls until Blue Sky moves to
         // position 1.
-        for (int i = 0; i < 250 && !"Blue Sky".equals(nameAt(grid, 1)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Blue Sky", nameAt(grid, 1));
+        awaitName(grid, 1, "Blue Sky");
+        // Red, no longer current, drops to the end behind Green.
+        assertEquals(Arrays.asList("Default theme", "Blue Sky", "Green", "Red"), names(grid));
 
         // Position 2 now holds Green, so the detail intent must carry "green".
         grid.performItemClick(null, 2, 0);
@@ -205,6 +226,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheThemeInTheGridAndOnDisk() throws Exception {
+        install("blue", "Blue Sky");
+        LocalThemeManagerActivity host = Robolectric.setupActivity(LocalThemeManagerActivity.class);
+        GridView grid = awaitGrid(host, 2);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: the grid, the package files and the manager still hold the theme.
+        assertEquals(Arrays.asList("Default theme", "Blue Sky"), names(grid));
+        assertTrue(new File(ThemeManager.getThemesDir(), "blue").exists());
+        assertNotNull(ThemeManager.getInstance().getThemeInfo("blue"));
+        // The long click was consumed, so no detail screen was started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheDefaultThemeOpensItsDetailScreen() throws Exception {
+        LocalThemeManagerActivity host = Robolectric.setupActivity(LocalThemeManagerActivity.class);
+        GridView grid = awaitGrid(host, 1);
+        grid.performItemClick(null, 0, 0);
+        // The default theme is opened under the id "0".
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.nd.android.launcher91.LocalThemeDetailActivity", detail.getAction());
+        assertEquals("0", detail.getStringExtra("themeId"));
+    }
+
+    @Test
     public void longClickOnAnInstalledThemePackageUninstallsItAndTheGridDropsItOnResume() throws Exception {
         // The theme is installed as an app package, and handleThemeAsk is called for it.
         Themes.installThemePackage("com.example.skin", "Skin");
@@ -232,8 +280,43 @@
     }
 
     @Test
+    public void aPackageThemeWhoseUninstallIsCancelledStaysInTheGridOnResume() throws Exception {
+        Themes.installThemePackage("com.example.skin", "Skin");
+        ThemeManager.getInstance().handleThemeAsk(app, "com.example.skin");
+        ActivityController<LocalThemeManagerActivity> controller =
+                Robolectric.buildActivity(LocalThemeManagerActivity.class).setup();
+        GridView grid = awaitGrid(controller.get(), 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_DELETE, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The package stays installed, as when the user backs out of the system uninstall screen,
+        // so the refresh on resume keeps the theme.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Default theme", "Skin"), names(grid));
+        assertNotNull(ThemeManager.getInstance().getThemeInfo("com.example.skin"));
+    }
+
+    @Test
     public void anUnknownThemeIdClosesTheDetailScreen() {
         // With an id that no installed theme has, the detail screen finishes during setup.
         assertTrue(openDetail("nothing").isFinishing());
     }
+
+    @Test
+    public void applyingTheDefaultThemeFromItsDetailScreenReplacesTheCurrentTheme() throws Exception {
+        install("red", "Red");
+        ThemeApplier.applyTheme(app, "red", false, false, false);
+        LocalThemeDetailActivity detail = openDetail("0");
+        // The default theme is a known theme, so its detail screen stays open with its name.
+        assertFalse(detail.isFinishing());
+        assertEquals("Default theme", ((TextView) detail.findViewById(R.id.local_theme_detail_header)).getText().toString());
+
+        detail.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertEquals("0", ThemeManager.getInstance().getCurrentTheme().getThemeId());
+        assertEquals("0", SettingsManager.getInstance().getThemeId());
+    }
 }
